When a user has a full-screen background photo on the main moments tab, pulling the feed down to refresh leaves the photo completely still. With a normal header background, the image area grows with the pull, so the same gesture feels dead in full-screen mode.

Make the full-screen photo zoom in with the pull, anchored at its top edge, and return to normal size as the header retracts. The zoom should be limited so that the photo does not blur badly, and the gradient over it should stay as it is. Normal header backgrounds must behave as they do today.

The pull gesture has one entry point for the background. In onHeaderMoving, the offset is clamped with offset.coerceAtLeast(0), stored in profileBackgroundPullOffset, and followed by a call to applyProfileBackgroundTransform. That method only works on the container: it writes the container's layout height and its translationY. Nothing in this path touches fullScreenBackground.

In full-screen mode, refreshProfileBackground sets profileBackgroundContainer to View.GONE and makes fullScreenBackgroundMask and the full-screen image visible. The pull therefore still resizes a view, but that view is hidden. The photo the user actually sees gets no response, and this is the whole cause of the gap.

I want the visible photo to follow the finger in the same way the header does. The simplest rule is that the bottom edge of the photo moves down by the pull distance while the top edge stays in place. For a view of height h and a pull of p pixels, that is a uniform scale of (h + p) / h with the pivot at the top centre. Using the same factor for scaleX and scaleY keeps the photo's proportions.

The code suggests another way, which is to change the layout height as applyProfileBackgroundTransform does for the container. I prefer not to do that here. Every pull frame would trigger a layout pass on a screen-sized image, and a cropped image would be cropped again at each new height. Scale and pivot are plain view properties, so they are applied when the view is drawn and leave its measured size alone.

The pivot needs some care. By default a view scales around its centre, which would push the top of the photo upwards out of view. Once a pivot has been set explicitly, Android no longer keeps it centred when the view's size changes. For that reason I set both pivotX and pivotY each time the scale is applied, with pivotX computed from the current width.

I also cap the zoom at 1.2. On a tall screen the limit will rarely matter, but in a short split-screen window the same pull is a much larger share of the height, and the photo would become visibly soft. The arithmetic and the cap go into a top-level function, calculateMomentsFullScreenScale, beside calculateMomentsBackgroundTransform. The number rule then stays apart from the view code and can be tested without a view.

Take a photo view 2000 pixels high and a pull of 300 pixels. Today the offset is stored, the hidden container is resized, and the photo stays at scale 1. With the new function the scale is 2300 / 2000, which is 1.15, so the bottom edge moves down by exactly 300 pixels. For a pull of 500 pixels the raw ratio is 1.25, and the cap brings it to 1.2. When the offset comes back to 0, the ratio is 1 and the photo is at its normal size again.

A view that has not been laid out yet has height 0, and dividing by it would give a useless scale, so the function returns 1 for any height of zero or less. This case can really occur, because the photo view may have just changed from GONE to VISIBLE. To cover it, I register a layout change listener on fullScreenBackground in initProfileBackground, which applies the scale again once the view has a size. The same listener handles a window resize in the middle of a pull. Changing scale and pivot requests no new layout, so the listener cannot start a loop.

The mode can also change between pulls, or even during one, when the profile is refreshed. I therefore apply the transform in refreshProfileBackground too, next to the visibility changes. If full-screen mode is off, the method sets the scale to 1, so a photo view that is hidden in mid-pull does not come back enlarged later. This depends on hasFullScreenBackground already holding the new mode at that point in the method, which I need to confirm when placing the call.

The gradient mask is left out on purpose. It covers the area that needs contrast, and scaling it would only move its gradient relative to the text. The enlarged photo does reach past its own bottom edge, so I rely on the parent clipping its children, which is Android's default. The layout should still be checked for a parent that turns clipping off, since the photo could then draw over a bottom bar. The normal header path keeps its calls and its calculation, so a non-full-screen background grows as it does now.

I considered making the zoom optional through a constructor parameter. The fragments that create MomentsMainView are written in Java and pass the constructor arguments by position, so even a parameter with a default value would break those calls. No caller needs to turn the zoom off either, since it only takes effect while a full-screen photo is showing. I leave the constructor alone.

Tests should pin down the pure function: height 2000 with pull 0 gives 1, pull 300 gives 1.15 within a small float tolerance, and pull 500 gives 1.2. A negative pull must give 1, and so must a height of 0 with any pull. By hand I would check that the top edge stays fixed during a pull, that the photo settles back as the header retracts, and that switching from a full-screen to a normal background leaves no leftover zoom. The file's header comment describes where the pull offset goes, so it should mention the full-screen case as well.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to the base class listener. When the layout is the main-tab
  * layout, it also manages a profile background. List scroll offsets and refresh-header pull
  * offsets are fed into calculateMomentsBackgroundTransform, which resizes and shifts the
- * background container, while the toolbar fades in as the list scrolls. The self contact's photo
+ * background container, while the toolbar fades in as the list scrolls. In full-screen mode that
+ * container is hidden, so the pull offset also goes to calculateMomentsFullScreenScale, which
+ * zooms the full-screen image instead. The self contact's photo
  * wall chooses between a full-screen image, a normal header image and a default drawable, and the
  * palette luminance of that image picks black or white header text. The top-level functions hold
  * the numeric and color rules, and the view code applies their results.
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Zooms the full-screen photo by the current pull offset, keeping its top edge in place. Only
+     * view properties change, so a pull never causes a relayout. Outside full-screen mode the
+     * scale goes back to 1, so no zoom is left over when the photo is shown again.
+     */
+    private fun applyFullScreenBackgroundTransform() {
+        val background = fullScreenBackground ?: return
+        val scale = if (hasFullScreenBackground) {
+            calculateMomentsFullScreenScale(
+                    viewHeight = background.height,
+                    pullOffset = profileBackgroundPullOffset
+            )
+        } else {
+            1f
+        }
+        // An explicitly set pivot does not follow later size changes, so both coordinates are set
+        // again each time.
+        background.pivotX = background.width / 2f
+        background.pivotY = 0f
+        background.scaleX = scale
+        background.scaleY = scale
+    }
+
+    /**
      * Looks up the background views and resets both offsets to zero, so the first transform uses
      * the plain base height with no shift.
      */
@@ -181,6 +206,11 @@
         // The full-screen mask is put in mask-only mode, while the sharp header view also shows an
         // image.
         fullScreenBackgroundMask?.setMaskOnly(true)
+        // The zoom depends on the photo view's size, which is unknown before its first layout and
+        // can change during a pull, for example when the window is resized.
+        fullScreenBackground?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyFullScreenBackgroundTransform()
+        }
         profileBackgroundBaseHeight = rootView.resources.getDimensionPixelSize(R.dimen.moments_profile_background_height)
         profileBackgroundScrollOffset = 0
         profileBackgroundPullOffset = 0
@@ -251,6 +281,8 @@
                 // Negative offsets (header pushed up) are clamped to 0, so the background never
                 // shrinks below its base height.
                 profileBackgroundPullOffset = offset.coerceAtLeast(0)
+                // Only one of the two backgrounds is visible at a time; each call handles its own.
+                applyFullScreenBackgroundTransform()
                 applyProfileBackgroundTransform()
             }
 
@@ -307,6 +339,9 @@
         profileBackgroundContainer?.visibility = if (isFullScreenBackground) View.GONE else View.VISIBLE
         fullScreenBackgroundMask?.visibility = if (isFullScreenBackground) View.VISIBLE else View.GONE
         fullScreenBackgroundMask?.setVip(useVipDefaultStyle)
+        // The mode may have changed during a pull, so the zoom is brought in line with it. The
+        // mask is never zoomed.
+        applyFullScreenBackgroundTransform()
         fullScreenBackground?.let { background ->
             background.visibility = if (isFullScreenBackground) View.VISIBLE else View.GONE
             if (isFullScreenBackground) {
@@ -707,6 +742,26 @@
     return (scrollOffset.toFloat() / collapseDistance).coerceIn(0f, 1f)
 }
 
+/**
+ * Upper limit for the pull zoom of the full-screen photo, so that a long pull in a short window
+ * does not blur it badly.
+ */
+const val MOMENTS_FULLSCREEN_MAX_PULL_SCALE = 1.2f
+
+/**
+ * Scale that moves the bottom edge of a top-anchored view down by the pull offset, up to
+ * MOMENTS_FULLSCREEN_MAX_PULL_SCALE.
+ */
+fun calculateMomentsFullScreenScale(viewHeight: Int, pullOffset: Int): Float {
+    // A view that is not laid out yet has no height to scale from, so it keeps its normal size.
+    if (viewHeight <= 0) return 1f
+    val normalizedPull = pullOffset.coerceAtLeast(0)
+    // For example, height 2000 and pull 300 give 1.15, while pull 500 would give 1.25 and is
+    // limited to 1.2.
+    val scale = (viewHeight + normalizedPull).toFloat() / viewHeight
+    return scale.coerceAtMost(MOMENTS_FULLSCREEN_MAX_PULL_SCALE)
+}
+
 fun calculateMomentsBackgroundTransform(
     baseHeight: Int,
     scrollOffset: Int,
